The tests for which of your own cards may be picked only sample a few slots per phase, and most of them ask about a slot taken from a setup state while passing a different state. A rule that let a card be placed on a cleared slot would go unnoticed, and the flip focus check only counts cells. Please have the tests cover every slot of the grid in each phase, with slot and state belonging together, and check that remote focus lands exactly on the slots that may be picked. Drawing out of turn should be covered too. Lose no existing check.

The pick checks in `turnPermitsPerPhase` all share one `slots` list, taken from a setup state where slot 0 is open and slot 4 is cleared. Only the first three ask about that state. The remaining calls build a fresh state, such as `mine("mustPlace")`, and pass it a slot from the setup state. Those fresh states name no open or cleared slots, so `slots[0]` is open while slot 0 of the state beside it is not. That is a combination the game should never produce, and it makes the assertions harder to read than the rules they describe.

The second weakness is coverage. For `mustPlace` on your own turn, the only question asked is whether slot 0 may be picked, and the expected answer is yes. Nothing asks about the cleared slot 4. For `flip`, the only question is whether the open slot 0 is refused, so a `Turn.canPickMine` that refused every slot during `flip` would satisfy that assertion. The cleared slot is checked only in setup.

The focus side has a similar gap. The `flip` case of `navBuildsOnlyWhatMayBeChosen` opens slots 0 to 8 and asserts that `cells.size` is 3. If `Nav.build` offered cells 0, 1 and 2, which are open, the present check would pass, because it compares only the count. Comparing with `listOf(9, 10, 11)` fails for that answer and accepts only the three hidden slots. It includes the old count, so nothing is lost by replacing it.

For the permissions I want the same shape: compute the list of slots that may be picked and compare the whole list. A small helper, `pickable`, walks the indices of `s.grid(0)` and asks `Turn.canPickMine` about each slot together with the state it came from. This removes the mismatch by construction, since a test can no longer hand over a foreign slot. It also improves failures, because a wrong answer shows up as a list with an extra or missing index instead of a bare failed boolean.

I keep the old layout as the shared fixture. `mixed` opens slot 0, clears slot 4 and leaves the other ten hidden, so every phase meets all three kinds of slot. Two expected lists follow from it: `present` is 0 to 11 without 4, and `closed` is `present` without 0. I could write a literal list into each assertion, but then the reader would have to compare ten numbers every time to see which rule is meant.

Take `mustPlace` with this layout and imagine a rule that forgets cleared slots. The present assertion asks about slot 0, gets true and passes. With the new lines `pickable` returns all twelve indices, `present` holds eleven, and the test fails on the extra 4. For `flip`, a rule that refuses everything satisfies the present assertion on slot 0, while the new comparison expects the ten indices in `closed` and fails on an empty list.

Setup deserves its own test, because its condition differs from the others: any hidden card counts while fewer than two are open, whoever's turn it is. The present lines try setup with `turn = 1` and refuse an `open` count of `[2,0]`. I run both turns and add `[1,0]`, which is the last count that still allows a pick. I also add `[0,2]`, where only the other player has opened two cards. That last one guards against reading the wrong entry of `open`; the first entry is ours, as the existing `[2,0]` case implies.

The placing and flipping phases go into a second test. `decide` picks nothing by itself but allows any remaining slot when the third argument of `canPickMine` is true, which I call `keeping` in the helper because it probably marks that the player has chosen to keep the card. `mustPlace` allows the same slots, and `flip` allows only hidden ones. `draw` and `roundEnd` allow none. On another player's turn `mustPlace`, `flip` and the keeping form of `decide` must all come back empty; today only `mustPlace` is tried with `turn = 1`.

Every present assertion has to survive in some form. The single-slot answers for setup, `decide`, `mustPlace`, `flip` and `roundEnd` are each an element of one of the new lists, or are absent from it where the old answer was false. The `canDraw` refusal in `decide` becomes one entry in a loop over the five phases other than `draw`. I pass the phase as the assertion message there, otherwise a failure inside the loop would not say which phase broke. Beside it goes a `draw` state with `turn = 1`, since the two `canDraw` assertions on `draw` above it both use the default turn.

Focus should follow permission, so I add a test that compares `Nav.build(s, false).cells` with `pickable(s)` for setup, `mustPlace` and `flip`. Comparing two computed lists could hide an error common to both, but the permission tests pin the same lists to fixed values. I leave out `decide` with a true second argument to `Nav.build`: that flag probably means the same as `keeping`, but this still has to be checked, and a test should not rest on the guess.

The hand-made `sparse` board in the stepping test has cells 1 and 11. I add a board built from a `flip` state in which only those two slots are hidden. Its cells must equal those of `sparse`, and a step down from cell 1 must reach cell 11 across the empty middle row. This ties the stepping rule to a grid that can occur in play rather than to a constructed one only.

None of this needs a new import, and the rules themselves stay untouched. The cases that were not asserted before, such as the cleared slot in `mustPlace`, express what the rules should say, and I expect `Turn` and `Nav` to satisfy them already. If one fails, the rule should be examined before the expectation is relaxed.

@@ -14,7 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules under the jobs: focus steps, permissions per phase, flight legs, state defaults. */
+/** The rules under the jobs: focus steps, permissions per phase and the focus that follows them, flight legs, state defaults. */
 class RulesTest {
     private fun state(json: String) = GameState.from(JSONObject(json))
 
@@ -24,6 +24,17 @@
             """{"id":$it,"up":${it in up},"gone":${it in gone}${if (it in up || it in gone) ",\"val\":5" else ""}}"""
         }}]]$more}"""
     )
+
+    /** Your grid with slot 0 open, slot 4 cleared and the rest hidden. */
+    private fun mixed(phase: String, turn: Int = 0, more: String = "") = mine(phase, turn, setOf(0), setOf(4), more)
+
+    /** The slots of [mixed] still on the table, and those of them still hidden. */
+    private val present = (0 until 12) - 4
+    private val closed = present - 0
+
+    /** Which of your slots may be picked, each asked together with the state it belongs to. */
+    private fun pickable(s: GameState, keeping: Boolean = false) =
+        s.grid(0).indices.filter { Turn.canPickMine(s, s.grid(0)[it], keeping) }
 
     @Test fun navStepsAcrossCellsColumnAndHead() {
         val b = Board((0 until 12).toList(), listOf(Target.Pile(true), Target.Pile(false)), emptyList(), 4)
@@ -42,6 +53,10 @@
         val sparse = Board(listOf(1, 11), listOf(Target.Pile(true), Target.Pile(false)), emptyList(), 4)
         assertEquals(Target.Cell(11), Nav.step(sparse, Target.Cell(1), 'd'))
         assertEquals(Target.Cell(1), Nav.step(sparse, Target.Pile(false), 'r'))
+        // The same gaps from a state: only slots 1 and 11 are left to flip.
+        val built = Nav.build(mine("flip", up = (0 until 12).toSet() - setOf(1, 11)), false)
+        assertEquals(sparse.cells, built.cells)
+        assertEquals(Target.Cell(11), Nav.step(built, Target.Cell(1), 'd'))
         assertEquals(Target.Pile(true), Nav.primary(Board(emptyList(), listOf(Target.Pile(true)), emptyList(), 4)))
     }
 
@@ -49,7 +64,15 @@
         assertTrue(Nav.build(mine("draw", more = ""","waiting":true"""), false).all.none { it !is Target.Head })
         val draw = Nav.build(mine("draw", more = ""","deckCount":0,"discardTop":{"id":50,"val":1}"""), false)
         assertEquals(listOf(Target.Pile(false)), draw.piles)
-        assertEquals(3, Nav.build(mine("flip", up = setOf(0, 1, 2, 3, 4, 5, 6, 7, 8)), false).cells.size)
+        assertEquals(listOf(9, 10, 11), Nav.build(mine("flip", up = setOf(0, 1, 2, 3, 4, 5, 6, 7, 8)), false).cells)
+    }
+
+    @Test fun navFocusesTheSlotsTurnPermits() {
+        for (phase in listOf("setup", "mustPlace", "flip")) {
+            val s = mixed(phase)
+            assertEquals(phase, pickable(s), Nav.build(s, false).cells)
+        }
+        assertEquals(emptyList<Int>(), Nav.build(mixed("mustPlace", turn = 1), false).cells)
     }
 
     @Test fun turnPermitsPerPhase() {
@@ -59,21 +82,33 @@
         assertEquals(emptyList<ActionId>(), Turn.actions(mine("decide", turn = 1, more = hidden)))
         assertTrue(Turn.canDraw(mine("draw")))
         assertFalse(Turn.canDraw(mine("draw", more = ""","waiting":true""")))
-        assertFalse(Turn.canDraw(mine("decide")))
+        assertFalse(Turn.canDraw(mine("draw", turn = 1)))
+        for (phase in listOf("setup", "decide", "mustPlace", "flip", "roundEnd")) {
+            assertFalse(phase, Turn.canDraw(mine(phase)))
+        }
+    }
 
-        val s = mine("setup", turn = 1, up = setOf(0), gone = setOf(4))
-        val slots = s.grid(0)
-        // Setup: any hidden card of one's own while fewer than two are open, whoever's turn.
-        assertTrue(Turn.canPickMine(s, slots[1], false))
-        assertFalse(Turn.canPickMine(s, slots[0], false))
-        assertFalse(Turn.canPickMine(s, slots[4], false))
-        assertFalse(Turn.canPickMine(mine("setup", more = ""","open":[2,0]"""), slots[1], false))
-        assertFalse(Turn.canPickMine(mine("decide"), slots[1], false))
-        assertTrue(Turn.canPickMine(mine("decide"), slots[0], true))
-        assertTrue(Turn.canPickMine(mine("mustPlace"), slots[0], false))
-        assertFalse(Turn.canPickMine(mine("flip"), slots[0], false))
-        assertFalse(Turn.canPickMine(mine("mustPlace", turn = 1), slots[1], false))
-        assertFalse(Turn.canPickMine(mine("roundEnd"), slots[1], false))
+    @Test fun setupPicksHiddenCardsUntilTwoAreOpen() {
+        // Any hidden card of one's own while fewer than two are open, whoever's turn.
+        for (turn in 0..1) assertEquals("turn $turn", closed, pickable(mixed("setup", turn)))
+        assertEquals(closed, pickable(mixed("setup", more = ""","open":[1,0]""")))
+        assertEquals(closed, pickable(mixed("setup", more = ""","open":[0,2]""")))
+        assertEquals(emptyList<Int>(), pickable(mixed("setup", more = ""","open":[2,0]""")))
+    }
+
+    @Test fun turnPicksSlotsPerPhase() {
+        // A card to place goes on any slot still there, open or hidden; a flip takes a hidden one.
+        assertEquals(present, pickable(mixed("decide"), keeping = true))
+        assertEquals(present, pickable(mixed("mustPlace")))
+        assertEquals(closed, pickable(mixed("flip")))
+        for (phase in listOf("draw", "decide", "roundEnd")) {
+            assertEquals(phase, emptyList<Int>(), pickable(mixed(phase)))
+        }
+        // Nothing on someone else's turn.
+        for (phase in listOf("mustPlace", "flip")) {
+            assertEquals(phase, emptyList<Int>(), pickable(mixed(phase, turn = 1)))
+        }
+        assertEquals(emptyList<Int>(), pickable(mixed("decide", turn = 1), keeping = true))
     }
 
     @Test fun movesDeriveLegsFromSuccessiveStates() {
